The parser's error reporting is hard to act on. When `expect` rejects an event, the message only says "unexpected:" and the event. It never says what the caller was looking for. `readText` reports stray markup as a bare RuntimeException with no line number. `readElement` and `skipElement` fail with a ClassCastException when they are not positioned on a start tag. All three failures should be parse errors that carry the line of the offending event and say what was expected and what was found, so broken input can be found without a debugger.

There are three ways a caller of this class can hit a malformed stream. `expect`, `readText` and `readElement` each report that in their own way, and none of them reports it well. I want a single, consistent failure in all three: an `XmlParseException` that carries the line of the event that caused it and a message naming both the expectation and what was actually peeked.

Start with `expect`. It calls `matches`, and if that fails it builds `new XmlParseException("unexpected: " + peek(), null, peek().getLine(), -1)`. The line number is there, which is good. The message drops all three arguments the caller passed, though. A handler that writes `expect(64, "body", null)` and hits a text event learns only that the text event was unexpected. It does not learn that a `body` start tag was wanted. The method also calls `peek()` twice. That is harmless, because the event has not been consumed, but it reads as if two different events might be involved.

`readText` is worse. When it meets type 2, 8 or 64 before the closing event it throws `new RuntimeException("Illegal event: " + e)`. That breaks from the rest of the class, which uses `XmlParseException` with a line number. A caller that handles parse errors by catching `XmlParseException` will not catch this one. The message also gives no hint that the problem is markup inside what was supposed to be plain text.

`readElement`, and `skipElement` through it, opens with `StartTag start = (StartTag) consume()`. The comment above it admits that a wrong position ends in a ClassCastException. That exception says nothing about the document: no line, no event, just a class name. Worse, `consume()` has already run by the time the cast fails, so the stream has advanced past the offending event and the caller cannot even peek at it afterwards.

The fix I want builds the exception in one place. I plan a small protected helper, `createException(String message, XmlEvent e)`. It appends the event's `toString` to the message, takes the line from `e.getLine()`, and passes null and -1 for the other two constructor arguments, exactly as `expect` does today. Keeping that shape means the exception is constructed the only way the file already shows to work. I do not have to guess what the second parameter means. Making the helper protected lets subclasses such as `XmlParser` report their own errors the same way later, but nothing forces them to.

Next to it goes a private static `describeExpected(int type, String name, String value)`. It renders the `expect` arguments the way `matches` reads them. The type is always shown. The name and value are shown only when they are non-null, because null means "any" in `matches`. So `expect(64, "body", null)` describes itself as "event of type 64 named 'body'", and `expect(16, null, null)` as "event of type 16". I stay with numeric types on purpose. The file names the types only by number and by a few comments, and making up symbolic names for them here would risk being wrong.

For `readElement` I check before consuming. I peek, test `instanceof StartTag`, and throw if the test fails. Testing `instanceof` rather than `getType() == 64` matches exactly the condition the cast depends on, so the later cast can no longer fail and I keep it as it is. Checking before `consume()` leaves the bad event peeked, which is what `expect` already does. The message says that `readElement`/`skipElement` need a start tag and gives the type that was found. The comment above the cast must change because it describes the ClassCastException that no longer happens. The method's Javadoc should mention the new failure too.

In `readText` the three illegal types now throw through the helper, with a message saying that text was being read up to the closing tag of the current element and a non-text event of the given type got in the way. The comment at the top of the method says that types 2, 8 and 64 throw. That stays true, but I want it to say they throw a parse error with the event's line, so readers do not expect a RuntimeException.

I considered a few other options. One was to wrap errors from nested `readElement` calls with the enclosing element's name. That would need to catch and rethrow `XmlParseException` and to know more about its constructor than this file shows, so I leave it out. Another was to compare the closing tag's name with the start tag's name. That changes what the parser accepts, not how it reports, so it is out of scope. I also leave the column at -1, because no event here exposes one.

Here is an example. `expect(64, "body", null)` runs while a text event on line 12 is peeked. Today the result is `XmlParseException("unexpected: " + e)` at line 12. With the change, the message becomes "expected event of type 64 named 'body' but found event of type 128: " followed by the event. I am assuming 128 is the type that text event reports. The line is still 12, the column still -1, and the event is still unconsumed. A second case is `skipElement()` called while a type 16 closing event on line 30 is peeked. Today that event gets consumed and a ClassCastException comes out. After the change, nothing is consumed and an `XmlParseException` reports line 30, with a message naming the start-tag requirement and type 16.

These changes alter what callers can observe. `readText` now throws `XmlParseException` instead of a plain RuntimeException. The `expect` message text is different. `readElement`/`skipElement` throw `XmlParseException` instead of ClassCastException, and they no longer consume the event they reject. The successful paths do not change: `matches`, the consume calls, the return values, and the events collected into the vector are all untouched.

A test should cover each of these. `expect` with a name but no value should produce a message containing the type and the quoted name but no value clause, carry the peeked event's line, and leave that event peekable. `readText` hitting a type 64 event should throw `XmlParseException` with that event's line. `skipElement` positioned on a non-start event should throw `XmlParseException` and leave `peek()` returning the same event as before. Since `expect` is declared to throw IOException and already throws this exception, existing signatures cover the new throws in the other two methods too.

@@ -24,10 +24,17 @@
 	/**
 	 * reads an element and all it's children. After calling,
 	 * <code>peek</code> will point to the element after the closing tag for
-	 * the current element
+	 * the current element. If the peeked event is not a start tag, an
+	 * XmlParseException carrying its line is thrown and nothing is consumed.
 	 */
 	public void readElement(Vector events) throws IOException {
-		// The peeked event must be a StartTag, or the cast throws ClassCastException.
+		// The peeked event must be a StartTag; check before consuming so the
+		// offending event stays peeked and is reported with its line.
+		XmlEvent first = peek();
+		if (!(first instanceof StartTag)) {
+			throw createException("readElement/skipElement must be positioned on a start tag"
+					+ " but found event of type " + first.getType(), first);
+		}
 		StartTag start = (StartTag) consume(); // swallow the start tag.
 		while (true) {
 			XmlEvent element = peek(); // get next element.
@@ -75,9 +82,11 @@
 		if (matches(type, name, value)) {
 			return consume();
 		}
-		// peek is called again without a consume, so it still returns the rejected event. The
-		// column is reported as -1.
-		throw new XmlParseException("unexpected: " + peek(), null, peek().getLine(), -1);
+		// The rejected event stays peeked. The message names both what was
+		// expected and what was found; the column is reported as -1.
+		XmlEvent found = peek();
+		throw createException("expected " + describeExpected(type, name, value)
+				+ " but found event of type " + found.getType(), found);
 	}
 
 	/**
@@ -94,6 +103,22 @@
 	}
 
 	/**
+	 * describes the parameters of an <code>expect</code> call in the same
+	 * terms as <code>matches</code> reads them (null means 'any').
+	 */
+	private static String describeExpected(int type, String name, String value) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("event of type ").append(type);
+		if (name != null) {
+			buf.append(" named '").append(name).append('\'');
+		}
+		if (value != null) {
+			buf.append(" with value '").append(value).append('\'');
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * skips over events of types 1, 2, 32 and 256 until any other event is
 	 * peeked.
 	 */
@@ -139,7 +164,8 @@
 	 */
 	public String readText() throws IOException {
 		// The closing event (16) is left unconsumed for the caller. Types 128 and 256 contribute
-		// text, types 2, 8 and 64 throw, and every other type is dropped.
+		// text, types 2, 8 and 64 throw an XmlParseException carrying the event's line, and
+		// every other type is dropped.
 		StringBuffer buf = new StringBuffer();
 		while (true) {
 			XmlEvent e = peek();
@@ -147,7 +173,8 @@
 			case 2:
 			case 8:
 			case 64:
-				throw new RuntimeException("Illegal event: " + e);
+				throw createException("readText expects only text up to the closing tag"
+						+ " of the current element but found event of type " + e.getType(), e);
 			case 16:
 				return buf.toString();
 			case 128:
@@ -163,4 +190,13 @@
 
 	}
 
+	/**
+	 * creates a parse exception for the given event. The event is appended to
+	 * the message and its line is used as the error location, so that the
+	 * problem can be found in the input.
+	 */
+	protected XmlParseException createException(String message, XmlEvent e) {
+		return new XmlParseException(message + ": " + e, null, e.getLine(), -1);
+	}
+
 }
